The clock diagnostics in this helper only print a message and return nothing. Code that wants to react to a clock that goes backwards cannot get the result. It would have to scrape standard output. Please make the measured difference and the monotonic check available as return values, leaving the existing printing methods untouched.

Methods such as `logClockSkew` and `verifyClockMonotonic` read `System.currentTimeMillis()` into `l`. They then compare fresh reads against it and print one of three decoded messages, depending on whether time went backwards, stayed equal or moved forward. They are all `public void`, so the outcome of the comparison exists only on stdout. A caller that wants to log the value elsewhere, fail a health check or retry has no way to ask.

I could change these methods to return something, but that changes public signatures that other code may call. Their printing behaviour should also stay exactly as it is. So I add two small methods next to the ones they mirror. `measureClockSkew()` takes two reads and returns the second read minus the first, in milliseconds. `isClockMonotonic()` builds on it and returns true when that difference is not negative. The existing void methods keep their three-way branches and their output, and nothing they print depends on the new code.

Edge cases: two reads in the same millisecond give a skew of 0, and `isClockMonotonic()` treats that as monotonic. This matches how the existing `==` branch is separate from the backwards branch. A negative value means the wall clock was stepped back between the reads. The new methods take only two reads, while the printing methods may read up to three times. The numbers are therefore a fresh sample, not a report of what a printing call just saw. I say this in the Javadoc by describing exactly which reads are compared.

Example: if the first read is 1000 and the second is 999, today `verifyClockMonotonic` only prints its backwards message. `measureClockSkew()` would return -1 and `isClockMonotonic()` would return false. With reads of 1000 and 1000, the skew is 0 and the check returns true. With 1000 and 1003, the skew is 3 and the check returns true. A real clock is hard to rewind in a test. A test can at least pin down that `isClockMonotonic()` agrees with `measureClockSkew() >= 0` and that, on a normal system, the skew is non-negative.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 测量两次读取系统时间的差值
+     *
+     * @return 第二次读取减去第一次读取的毫秒数，负数表示时钟回拨
+     */
+    public long measureClockSkew() {
+        long l = System.currentTimeMillis();
+        return System.currentTimeMillis() - l;
+    }
+
+    /**
      * 监听时钟漂移
      */
     public void monitorClockDrift() {
@@ -119,6 +129,15 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 检查时钟是否单调递增，并返回结果而不打印
+     *
+     * @return 第二次读取不早于第一次读取时返回 true
+     */
+    public boolean isClockMonotonic() {
+        return measureClockSkew() >= 0;
     }
 
     /**
